unravelToKeys gives no sign of whether decoding finished. When an IBF holds more differences than its buckets can peel apart, decoding stops early. The caller then gets only part of the difference, and nothing marks it as partial. In the worst case no bucket ever holds a single key, and the result is two empty sets, which looks exactly like "nothing differs". A sync built on that result can silently skip keys.

The decode result should say whether it holds everything the IBF contained. A caller can then retry with a larger IBF, or otherwise react, instead of trusting a partial answer. Complete decodes should behave and compare as they do today.

Today unravelToKeys collects keys through extractKeys into two HashSets and wraps them in a Difference. extractKeys runs repeated passes over the buckets. In each pass it takes any bucket whose count is +1 or -1, removes that bucket's keySum from all four of the key's buckets, and keeps the key only if the bucket is then empty. The loop ends when a whole pass finds nothing. Reaching that point does not mean the IBF is empty. It only means no bucket is currently pure. Any buckets still occupied hold keys that were never handed to the receiver, and extractKeys returns void, so that fact is thrown away.

This matters because the whole point of an IBF difference is that the caller acts on it. SyncRequest calls diff.unravelToKeys() and works from the keys it returns. If the IBF was too small for the real difference, it receives a subset and has no way to know. That is the central weakness of the method, not a corner case: an IBF is only decodable up to a load that depends on its size. Exceeding that load is the expected failure mode, and the decoder must report it.

A concrete case makes this plain, assuming assignBuckets is deterministic for a given key and size, as it almost certainly is. Take an IBF of 5 buckets, the minimum the constructor allows. Add the same 40-byte key twice. If its four bucket indices are distinct, each of those four buckets ends with count 2. The XOR of the key with itself leaves keySum all zero, and checkSum likewise. The fifth bucket is untouched. No bucket has an absolute count of 1, so the first pass finds nothing and the loop exits. Today unravelToKeys returns a Difference with two empty sets, which is identical to what an IBF with no content at all would return. The IBF is plainly not empty, because four buckets carry count 2, and Bucket.isEmpty checks count before anything else.

An ordinary case behaves as expected. Add a single key to that 5-bucket IBF and four buckets get count 1. The first pure bucket peels the key, the other three buckets become empty in the same update, and every bucket ends empty. That decode is complete, and it must keep returning exactly what it returns now.

The fix comes from the file itself. The IBF already has isEmpty(), which walks every bucket with Bucket.isEmpty. Because extractKeys works on this IBF's own buckets and consumes them, calling isEmpty() once the loop ends tells us whether every key was peeled. extractKeys will return that boolean. unravelToKeys will capture it and pass it into the Difference it builds. No extra pass and no copy is needed.

I considered throwing an exception from unravelToKeys when decoding stalls. That changes behaviour under SyncRequest, which probably does not expect an unchecked exception there. It would also turn a result the caller may want to inspect, such as the keys that were recovered, into a crash. Carrying a flag in the result keeps the call shape the same and lets each caller decide. I also considered leaving it to callers to call isEmpty() on the IBF after unravelToKeys. That works only if the caller keeps the reference and knows about the consumption side effect. The existing check in ClientSyncContext calls isEmpty() before decoding, not after, which shows this is easy to get wrong. Putting the verdict inside the returned object makes it hard to miss.

Difference therefore gains a public final boolean, complete, next to keysAdded and keysRemoved, following the existing style of public final fields. The two-argument constructor must keep compiling and keep meaning what it means today: a difference that holds every key. So it delegates to a new three-argument constructor with true. Anything that builds a Difference by hand, such as a test writing an expected value, still gets a complete Difference.

equals has to compare the new field. Otherwise a partial decode would compare equal to a complete Difference built from the same partial sets, which is exactly the confusion being removed. hashCode must stay consistent with equals. I XOR in 0 for a complete result and 1 for an incomplete one. A complete Difference then hashes exactly as it does now, and the two states still differ. I use a ternary rather than Boolean.hashCode so there is no question about the Java version this code targets.

Some edge cases. An IBF that starts empty makes no passes that find anything, isEmpty() is true, and the result is complete with two empty sets, the same as today. A bucket with count 0 but non-zero sums, one key added and another subtracted in the same bucket, is never a peel candidate. If nothing else frees those keys, isEmpty() is false and the result is incomplete, which is correct because those keys were never reported. A partly successful decode, where some keys peel and then the process stalls, returns the recovered keys in the sets with complete set to false. A caller that wants to salvage them can, but it knows they are not the full story. When complete is false, the IBF itself is left partially consumed, as the existing doc already warns. I am not changing that.

The javadoc on unravelToKeys needs to explain the failure mode and what the result now reports. The class comment says IBFs allow enumeration of their elements, and it should admit that this holds only while the IBF is not overloaded. The comment on the pass loop in extractKeys also deserves one more sentence saying that a pass finding nothing does not imply the IBF is empty. That is precisely the assumption the old code made implicitly. The new javadoc on extractKeys documents the boolean it returns.

Callers see one difference. unravelToKeys on an undecodable IBF now returns a Difference that is not equal to a two-argument Difference built from the same sets, and its complete field is false. For every fully decodable IBF the result is equal to what it is today, and its hash code is the same. SyncRequest keeps compiling unchanged. Reading the flag there, and falling back when it is false, is the natural next step for that class, but it is not part of this file.

Tests should pin down several cases. A round trip of a few keys in a generously sized IBF should give complete true and equality with the two-argument Difference. The same key added twice to a small IBF should give complete false and empty sets. Many keys added to a 5-bucket IBF should give complete false. An empty IBF should give complete true. Finally, the hash codes of the two-argument and the three-argument-with-true forms should be equal for the same sets.

@@ -15,7 +15,10 @@
 /**
  * An invertible bloom filter (IBF) is similar to a standard Bloom
  * filter, but similarly to a counting bloom filter, IBFs support
- * deletion. IBFs also allow enumeration of the elements it contains.
+ * deletion. IBFs also allow enumeration of the elements they contain,
+ * as long as an IBF holds few enough of them for its size; when it
+ * holds too many, enumeration recovers only part of them and reports
+ * that it did not finish.
  */
 public final class IBF implements DifferentialSet<IBF> {
 
@@ -154,12 +157,19 @@
     /**
      * Enumerate the keys in the IBF. Decoding consumes the buckets of this IBF.
      *
-     * @return the keys found with a positive count and those found with a negative count
+     * Decoding can only recover every key while enough buckets hold a single key to keep
+     * peeling. When the IBF holds more keys than its size allows, decoding stops with some
+     * buckets still occupied, and the keys found so far are only part of what it held. The
+     * returned Difference says which of the two happened, so that a caller can fall back
+     * (for example to a larger IBF) instead of acting on a partial result.
+     *
+     * @return the keys found with a positive count and those found with a negative count,
+     *         and whether they make up everything the IBF held
      */
     public Difference unravelToKeys() {
         final HashSet<SyncKey> added = new HashSet<SyncKey>();
         final HashSet<SyncKey> removed = new HashSet<SyncKey>();
-        extractKeys(new KeyReceiver() {
+        final boolean complete = extractKeys(new KeyReceiver() {
             @Override
             public void addKey(final byte[] key) {
                 added.add(SyncKey.fromData(key));
@@ -170,16 +180,30 @@
                 removed.add(SyncKey.fromData(key));
             }
         });
-        return new Difference(added, removed);
-    }
-
+        return new Difference(added, removed, complete);
+    }
+
+    /**
+     * The outcome of decoding an IBF. When <tt>complete</tt> is false, decoding stopped early and
+     * the two collections hold only some of the keys the IBF contained.
+     */
     public static final class Difference {
         public final Collection<SyncKey> keysAdded;
         public final Collection<SyncKey> keysRemoved;
-
+        public final boolean complete;
+
+        /**
+         * Creates a difference that is known to hold every key.
+         */
         public Difference(final Collection<SyncKey> added, final Collection<SyncKey> removed) {
+            this(added, removed, true);
+        }
+
+        public Difference(final Collection<SyncKey> added, final Collection<SyncKey> removed,
+                final boolean complete) {
             this.keysAdded = added;
             this.keysRemoved = removed;
+            this.complete = complete;
         }
 
         @Override
@@ -188,25 +212,31 @@
                 return false;
             }
             final Difference cd = (Difference) o;
-            return keysAdded.equals(cd.keysAdded) && keysRemoved.equals(cd.keysRemoved);
+            return complete == cd.complete && keysAdded.equals(cd.keysAdded)
+                    && keysRemoved.equals(cd.keysRemoved);
         }
 
         @Override
         public int hashCode() {
-            return keysAdded.hashCode() ^ keysRemoved.hashCode();
+            // An incomplete result flips the low bit, so a complete one hashes as it always has.
+            return keysAdded.hashCode() ^ keysRemoved.hashCode() ^ (complete ? 0 : 1);
         }
     }
 
     /**
      * Enumerate the (key checksum) items in the IBF, providing functional receivers
-     */
-    private void extractKeys(final KeyReceiver receiver) {
+     *
+     * @return true if every bucket is empty once no more keys can be peeled, meaning every key
+     *         was passed to the receiver; false if decoding got stuck with buckets still occupied
+     */
+    private boolean extractKeys(final KeyReceiver receiver) {
         boolean foundOne = true;
         // One buffer is reused for every key, so a receiver sees its contents overwritten by later
         // keys.
         byte[] key = new byte[40];
         // Removing one key can leave another bucket holding a single key, so passes repeat until a
-        // whole pass finds nothing.
+        // whole pass finds nothing. A pass that finds nothing does not mean the IBF is empty: when
+        // it holds too many keys, no bucket may ever become pure.
         while (foundOne) {
             foundOne = false;
             for (final Bucket b : buckets) {
@@ -234,6 +264,9 @@
                 }
             }
         }
+        // Every key that was peeled has been taken out of the buckets, so anything left over was
+        // never handed to the receiver.
+        return isEmpty();
     }
 
     /**
